How long a pause must last before it is skipped (150 ms), and how much silence is kept at each edge (20 ms), are fixed. Callers should be able to choose both when creating the skipper, so that it can be tuned more or less aggressively for different content. Existing no-argument construction must keep today's behaviour, and settings that would break the padding accounting must be rejected.

Today the skipper derives both buffer sizes in onFlush from two private constants. The maybe-silence buffer holds durationUsToFrames(MINIMUM_SILENCE_DURATION_US) frames and the padding holds durationUsToFrames(PADDING_SILENCE_US) frames. Nothing else feeds those sizes, so the only way to get a different pause length or edge padding is to change the class itself. At 44100 Hz mono, for example, the buffer is 6615 frames and the padding is 882 frames, and no caller can move those values.

I want to keep the two constants as defaults and add final instance fields that onFlush reads in their place. The fields are set by a new two-argument constructor, and the no-argument constructor delegates to it with the defaults. Code that builds the object with no arguments and then assigns its public fields keeps compiling and behaves exactly as before. I considered reading the durations in onConfigure, or making them public mutable fields like enabled. But onFlush is already where the sizes are derived, and mutable fields could change between a flush and the next input. Fixing the values at construction avoids that. With 300 ms and 50 ms at 44100 Hz mono, the buffer becomes 13230 frames and the padding 2205 frames.

The constructor has to guard the invariant that processMaybeSilence relies on. Once the buffer fills after noise has been output, it plays the first paddingSize bytes, keeps the last paddingSize bytes, and subtracts paddingSize * 2 from the buffer size to count skipped frames. If the padding were more than half the minimum duration, that count would go negative and the kept edges would overlap. So I reject a negative padding, and any padding where twice the padding exceeds the minimum duration. Rounding cannot break this after validation: twice the floor of a frame count never exceeds the floor of its double, so paddingSize * 2 stays within the buffer length.

I also reject a minimum duration of zero or less. That would give an empty maybe-silence buffer, and the state machine would then cycle between states without consuming input. The class comment names the 150 ms and 20 ms figures, so I reword it to call them defaults. A test should check that the default constructor yields the old sizes, that custom durations scale both buffers, and that invalid pairs throw IllegalArgumentException.

@@ -6,8 +6,9 @@
 
 /**
  * Skips the silent parts of 16-bit PCM audio when enabled. Audio whose samples stay below 1024
- * in magnitude for 150 ms counts as silence; 20 ms of it is kept at each edge so speech does not
- * sound clipped. state is 0 while the audio is noisy, 1 while it may be turning silent (held in
+ * in magnitude for a minimum duration (150 ms by default) counts as silence; a padding of it
+ * (20 ms by default) is kept at each edge so speech does not sound clipped. state is 0 while the
+ * audio is noisy, 1 while it may be turning silent (held in
  * maybeSilenceBuffer until that is known) and 2 while silent (the last paddingSize bytes held in
  * paddingBuffer, to be played before the next noise).
  */
@@ -15,6 +16,25 @@
     private static final long MINIMUM_SILENCE_DURATION_US = 150000L;
     private static final long PADDING_SILENCE_US = 20000L;
     private static final int SILENCE_THRESHOLD_LEVEL = 1024;
+
+    private final long minimumSilenceDurationUs;
+    private final long paddingSilenceUs;
+
+    public SilenceSkipper() {
+        this(MINIMUM_SILENCE_DURATION_US, PADDING_SILENCE_US);
+    }
+
+    /**
+     * Creates a skipper treating audio as silent once it stays quiet for minimumSilenceDurationUs,
+     * keeping paddingSilenceUs of silence at each edge. The padding may be at most half the minimum.
+     */
+    public SilenceSkipper(long minimumSilenceDurationUs, long paddingSilenceUs) {
+        if (minimumSilenceDurationUs <= 0L || paddingSilenceUs < 0L || paddingSilenceUs * 2 > minimumSilenceDurationUs) {
+            throw new IllegalArgumentException("Invalid silence durations: " + minimumSilenceDurationUs + ", " + paddingSilenceUs);
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceUs = paddingSilenceUs;
+    }
 
     public boolean enabled;
     public int state;
@@ -70,11 +90,11 @@
     public final void onFlush() {
         if (this.enabled) {
             this.bytesPerFrame = this.inputFormat.channelCount * 2;
-            int maybeSilenceSize = durationUsToFrames(MINIMUM_SILENCE_DURATION_US) * this.bytesPerFrame;
+            int maybeSilenceSize = durationUsToFrames(this.minimumSilenceDurationUs) * this.bytesPerFrame;
             if (this.maybeSilenceBuffer.length != maybeSilenceSize) {
                 this.maybeSilenceBuffer = new byte[maybeSilenceSize];
             }
-            this.paddingSize = durationUsToFrames(PADDING_SILENCE_US) * this.bytesPerFrame;
+            this.paddingSize = durationUsToFrames(this.paddingSilenceUs) * this.bytesPerFrame;
             if (this.paddingBuffer.length != this.paddingSize) {
                 this.paddingBuffer = new byte[this.paddingSize];
             }
